Tapping a row on the SMS settings screen picks its action by the row's index, so the label list and the click handling have to be kept in the same order by hand. Adding or moving one entry silently gives other rows the wrong action.

The screens opened from here also share one bundle that is changed in place. The request mode set for one screen stays in it and reaches later screens that never asked for it. A tap on a position with no entry sends whatever command text an earlier tap left behind.

Each row should carry its own action. Every screen should get only the extras meant for it, and taps that match no row should do nothing.

Today the screen holds its rows as a plain array of strings, mSettingConfigs, and the click callback hands the tapped position to dealClickEvent. There a switch over the numbers 0 to 15 decides what happens. The doc comment on the array already admits the weakness: the case numbers follow the array order. So inserting or reordering a label changes which action each row triggers, and nothing in the code ties a label to its case. The knowledge lives in two places that must agree by index alone.

The switch has a second, quieter problem. It writes "request_mode" straight into mBundle, which is the very bundle that initParams received. Nothing ever removes the key. Suppose I tap "Inquiry the Authorized number's position" (position 2), come back, and tap "Change Password" (position 0). ChangePasswordActivity then gets a bundle that still carries request_mode set to AppConstants.MODE_INQUIRY. The same goes for WhoReceiveActivity, CustomizedActivity and AddAuthorizedNumberActivity after any earlier mode-setting tap. Whether those screens read the key is something I still have to check, but they should not be handed a value that depends on tap history.

The third problem is the default branch. It only breaks, so control falls through to PhoneUtils.doSendSMSTo with whatever mMsgContent holds. That is the value doBusiness set if nothing was sent yet, or the last command otherwise. Say I tapped position 4 with password "1234" earlier. A position outside 0 to 15 would send "1234ALL#" again to the unit. The adapter should never report such a position, but the code makes that fall-through cost an SMS rather than nothing.

What I want is a small table in which every row carries its label and its action together. A row either opens a detail screen, optionally with a request mode, or sends the stored password followed by a fixed suffix. A private static nested class, SettingItem, fits this. It has a title, a target activity class, a flag plus an int for the request mode, and an SMS suffix. Three static factories build it: screen with and without a mode, and sms. The sixteen rows become one static array, SETTING_ITEMS, in the same display order as before, with the same labels character for character. The adapter and the headers see exactly the same data.

I keep mSettingConfigs as a field because it is package-visible, and other code in the package could rely on it. It is now derived from the table through a small static helper, titlesOf. The loop in initView that copies it into mSettingList stays as it is, so setDatas still receives the same sixteen strings in the same order. mHeadersList does not change either.

The grouping under headers is decided by SettingAdapter from positions. So the table order still matters for which section a row lands under. The new doc comment says exactly that: order now decides the section, not the action.

I considered a lighter alternative that the code itself suggests: keep the switch but switch on the label string instead of the index. That removes the index coupling but keeps the labels duplicated between the array and the cases. A typo in either place turns a row into a silent no-op or, worse, into the default fall-through. The table removes the duplication entirely. A row cannot exist without its action, because the factories demand both. Another alternative is to clear request_mode after each launch. But mutating a shared bundle and then undoing it is fragile, and it would also change what the original bundle holds afterwards.

So dealClickEvent gets shorter. It rejects positions below 0 or at or above SETTING_ITEMS.length, logging the bad position with the TAG already in use, and returns without sending anything. Otherwise it looks up the item. If the item has a suffix, sendCommand builds mUserModel.getPassword() plus the suffix into mMsgContent and passes it to PhoneUtils.doSendSMSTo with mUserModel.getPhone(), the same call as now. If not, openScreen launches the target. openScreen builds a fresh Bundle as a copy of mBundle and puts "request_mode" into that copy only when the row defines one. The user model under "user_model" and any other launch extras still travel along, because the copy constructor copies all mappings. mBundle itself is never touched again, and I update the comment in initParams that describes its role.

For the launch I call SettingActivity.startActivity(this, item.target, launchBundle). That is the same static helper every case already used through a subclass name, and the same form BusinessActivity uses to open this screen. The target field is typed Class<? extends BaseActivity>. The helper already receives these activity class literals, so that typing should fit its parameter whether it takes any class or only activities. It assumes the six detail screens extend BaseActivity, which their use of the inherited static starter makes probable.

Examples with password "1234". Position 4 today sends "1234ALL#", and position 15 sends "1234IMEI#". With the table, row 4 is the sms item with suffix "ALL#" and row 15 has "IMEI#", so the texts are identical. Position 12 still sends "1234QUE-TEST?" and position 14 still sends "1234EE". Position 9 still opens RelayControlActivity with request_mode MODE_TOGGLE, and position 13 opens InquiryAuthorizedActivity with MODE_CHECK_SELF. Each mode sits on the same row it sat on in the switch.

The changes a caller would notice are two. First, screens launched without a mode no longer inherit a stale request_mode from earlier taps, and the activity's own bundle keeps whatever it arrived with. Second, an out-of-range position now does nothing instead of re-sending the previous text. mMsgContent is still assigned before each send, and doBusiness still initializes it, so its lifecycle is unchanged for anything that reads it.

Edge cases are few. SETTING_ITEMS is static and built from compile-time class literals and AppConstants values, so it does not depend on the instance. A row built with the sms factory has a null target and is never launched, because isSmsCommand is checked first. A screen row has a null suffix. initParams still dereferences the user model in its log line, so a missing model fails there as before. I do not change that.

A test should pin down four things. The derived mSettingConfigs must equal the old sixteen labels in order. Each sms row must produce the exact command text for a known password. The bundle given to ChangePasswordActivity after an earlier mode-setting tap must contain no request_mode key. A position of 16 or -1 must trigger neither a launch nor an SMS.

@@ -37,27 +37,42 @@
     private Bundle mBundle;
     private String mMsgContent;
     /**
-     * Item texts in display order. The case numbers in dealClickEvent follow this order, so
-     * inserting or reordering an entry changes which action each row triggers.
-     */
-    String[] mSettingConfigs = new String[]{
-            "Change Password",
-            "Add authorized number",
-            "Inquiry the Authorized number's position",
-            "Delete the Authorized Number",
-            "Allow all numbers can call in to control",
-            "Allow only the authorized numbers can call in to control(Caller-ID for security, default)",
-            "How long time the relay keep close(ON) after phone call in (unit second)",
-            "Who will receive the conformation SMS when the relay is ON/OFF",
-            "Relay Control SMS Command Relay ON/OFF",
-            "Control the relay ON/OFF/TOGGLE by SMS command",
-            "Customized SMS Command Text Setting",
-            "Command Security Switch",
-            "Query the Customized SMS Text",
-            "Self-check auto report SMS to the 1st number.(unit:hour)",
-            "Inquiry Current status",
-            "Inquiry the GSM Modules' IMEI code and firmware version"
+     * Every row of the list in display order, each carrying its own action. The adapter still
+     * groups rows under mHeadersList by position, so the order decides a row's section, but a
+     * row's action no longer depends on where it sits.
+     */
+    private static final SettingItem[] SETTING_ITEMS = new SettingItem[]{
+            SettingItem.screen("Change Password", ChangePasswordActivity.class),
+            SettingItem.screen("Add authorized number", AddAuthorizedNumberActivity.class),
+            SettingItem.screen("Inquiry the Authorized number's position",
+                    InquiryAuthorizedActivity.class, AppConstants.MODE_INQUIRY),
+            SettingItem.screen("Delete the Authorized Number",
+                    InquiryAuthorizedActivity.class, AppConstants.MODE_DELETE),
+            SettingItem.sms("Allow all numbers can call in to control", "ALL#"),
+            SettingItem.sms("Allow only the authorized numbers can call in to control(Caller-ID for security, default)",
+                    "AUT#"),
+            SettingItem.screen("How long time the relay keep close(ON) after phone call in (unit second)",
+                    InquiryAuthorizedActivity.class, AppConstants.MODE_TIME),
+            SettingItem.screen("Who will receive the conformation SMS when the relay is ON/OFF",
+                    WhoReceiveActivity.class),
+            SettingItem.screen("Relay Control SMS Command Relay ON/OFF",
+                    RelayControlActivity.class, AppConstants.MODE_ON_OFF),
+            SettingItem.screen("Control the relay ON/OFF/TOGGLE by SMS command",
+                    RelayControlActivity.class, AppConstants.MODE_TOGGLE),
+            SettingItem.screen("Customized SMS Command Text Setting", CustomizedActivity.class),
+            SettingItem.screen("Command Security Switch",
+                    RelayControlActivity.class, AppConstants.MODE_SECURITY),
+            SettingItem.sms("Query the Customized SMS Text", "QUE-TEST?"),
+            SettingItem.screen("Self-check auto report SMS to the 1st number.(unit:hour)",
+                    InquiryAuthorizedActivity.class, AppConstants.MODE_CHECK_SELF),
+            SettingItem.sms("Inquiry Current status", "EE"),
+            SettingItem.sms("Inquiry the GSM Modules' IMEI code and firmware version", "IMEI#")
     };
+    /**
+     * Item texts in display order, taken from SETTING_ITEMS so labels and actions cannot drift
+     * apart.
+     */
+    String[] mSettingConfigs = titlesOf(SETTING_ITEMS);
     private List<String> mSettingList = new ArrayList<>();
     /**
      * Section titles given to the adapter: five headers for sixteen items, so SettingAdapter
@@ -77,8 +92,8 @@
         // toString on it, so a missing model fails here with a NullPointerException.
         mUserModel = (UserModel) params.getSerializable("user_model");
         Log.e(TAG, mUserModel.toString());
-        // Kept so every screen launched from dealClickEvent receives the same extras, including
-        // the user model.
+        // Kept as the template for every screen launched from dealClickEvent. Each launch gets
+        // its own copy, so the user model always travels along and this bundle stays untouched.
         mBundle = params;
     }
 
@@ -133,77 +148,42 @@
     }
 
     /**
-     * Opens the matching settings screen, or sends the command SMS directly
-     * for items that need no further input.
+     * Opens the settings screen of the tapped row, or sends the command SMS directly
+     * for rows that need no further input.
      */
     private void dealClickEvent(int position) {
-        // Cases that open a screen return early. Cases 4, 5, 12, 14 and 15 break out with
-        // mMsgContent set and reach the send call at the end. With password "1234", position 4
-        // sends "1234ALL#" and position 15 sends "1234IMEI#".
-        switch (position) {
-            case 0:
-                ChangePasswordActivity.startActivity(this, ChangePasswordActivity.class, mBundle);
-                return;
-            case 1:
-                AddAuthorizedNumberActivity.startActivity(this, AddAuthorizedNumberActivity.class, mBundle);
-                return;
-            case 2:
-                // Positions 2, 3, 6 and 13 all open InquiryAuthorizedActivity and differ only in
-                // the request_mode written into the shared bundle just before launch. Positions 8,
-                // 9 and 11 do the same for RelayControlActivity.
-                mBundle.putInt("request_mode", AppConstants.MODE_INQUIRY);
-                InquiryAuthorizedActivity.startActivity(this, InquiryAuthorizedActivity.class, mBundle);
-                return;
-            case 3:
-                mBundle.putInt("request_mode", AppConstants.MODE_DELETE);
-                InquiryAuthorizedActivity.startActivity(this, InquiryAuthorizedActivity.class, mBundle);
-                return;
-            case 4:
-                mMsgContent = mUserModel.getPassword() + "ALL#";
-                break;
-            case 5:
-                mMsgContent = mUserModel.getPassword() + "AUT#";
-                break;
-            case 6:
-                mBundle.putInt("request_mode", AppConstants.MODE_TIME);
-                InquiryAuthorizedActivity.startActivity(this, InquiryAuthorizedActivity.class, mBundle);
-                return;
-            case 7:
-                WhoReceiveActivity.startActivity(this, WhoReceiveActivity.class, mBundle);
-                return;
-            case 8:
-                mBundle.putInt("request_mode", AppConstants.MODE_ON_OFF);
-                RelayControlActivity.startActivity(this, RelayControlActivity.class, mBundle);
-                return;
-            case 9:
-                mBundle.putInt("request_mode", AppConstants.MODE_TOGGLE);
-                RelayControlActivity.startActivity(this, RelayControlActivity.class, mBundle);
-                return;
-            case 10:
-                CustomizedActivity.startActivity(this, CustomizedActivity.class, mBundle);
-                return;
-            case 11:
-                mBundle.putInt("request_mode", AppConstants.MODE_SECURITY);
-                RelayControlActivity.startActivity(this, RelayControlActivity.class, mBundle);
-                return;
-            case 12:
-                mMsgContent = mUserModel.getPassword() + "QUE-TEST?";
-                break;
-            case 13:
-                mBundle.putInt("request_mode", AppConstants.MODE_CHECK_SELF);
-                InquiryAuthorizedActivity.startActivity(this, InquiryAuthorizedActivity.class, mBundle);
-                return;
-            case 14:
-                mMsgContent = mUserModel.getPassword() + "EE";
-                break;
-            case 15:
-                mMsgContent = mUserModel.getPassword() + "IMEI#";
-                break;
-            default:
-                break;
-        }
-        // Passes the user model's phone number and the built command text to
-        // PhoneUtils.doSendSMSTo.
+        // Positions outside the table are ignored instead of re-sending whatever text an
+        // earlier tap left in mMsgContent.
+        if (position < 0 || position >= SETTING_ITEMS.length) {
+            Log.e(TAG, "No setting item at position " + position);
+            return;
+        }
+        SettingItem item = SETTING_ITEMS[position];
+        if (item.isSmsCommand()) {
+            sendCommand(item.smsSuffix);
+        } else {
+            openScreen(item);
+        }
+    }
+
+    /**
+     * Launches the row's detail screen with its own copy of the launch extras, so a
+     * request_mode written for one screen never reaches another.
+     */
+    private void openScreen(SettingItem item) {
+        Bundle launchBundle = new Bundle(mBundle);
+        if (item.hasRequestMode) {
+            launchBundle.putInt("request_mode", item.requestMode);
+        }
+        SettingActivity.startActivity(this, item.target, launchBundle);
+    }
+
+    /**
+     * Sends the stored password followed by the command suffix to the unit's phone number.
+     * With password "1234", the suffix "ALL#" sends "1234ALL#" and "IMEI#" sends "1234IMEI#".
+     */
+    private void sendCommand(String suffix) {
+        mMsgContent = mUserModel.getPassword() + suffix;
         PhoneUtils.doSendSMSTo(this, mUserModel.getPhone(), mMsgContent);
     }
 
@@ -219,4 +199,49 @@
 
 
     }
+
+    private static String[] titlesOf(SettingItem[] items) {
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One row of the settings list. A row either opens a detail screen, optionally telling it
+     * which request_mode to use, or sends the stored password followed by a fixed suffix.
+     */
+    private static final class SettingItem {
+        final String title;
+        final Class<? extends BaseActivity> target;
+        final boolean hasRequestMode;
+        final int requestMode;
+        final String smsSuffix;
+
+        private SettingItem(String title, Class<? extends BaseActivity> target,
+                            boolean hasRequestMode, int requestMode, String smsSuffix) {
+            this.title = title;
+            this.target = target;
+            this.hasRequestMode = hasRequestMode;
+            this.requestMode = requestMode;
+            this.smsSuffix = smsSuffix;
+        }
+
+        static SettingItem screen(String title, Class<? extends BaseActivity> target) {
+            return new SettingItem(title, target, false, 0, null);
+        }
+
+        static SettingItem screen(String title, Class<? extends BaseActivity> target, int requestMode) {
+            return new SettingItem(title, target, true, requestMode, null);
+        }
+
+        static SettingItem sms(String title, String smsSuffix) {
+            return new SettingItem(title, null, false, 0, smsSuffix);
+        }
+
+        boolean isSmsCommand() {
+            return smsSuffix != null;
+        }
+    }
 }
